ViewComparator takes its sort rule as a bare number, and nothing in the class says in one place what each number means. Someone writing or reviewing `ViewComparator(12)` has to search the branches of compare to learn which operands it accepts and how it orders them, and a wrong digit compiles without complaint. Give every kind, including the RankedValue fallback, a readable name that callers can pass, and document each one's operand type and ordering. Existing numeric callers must keep the results they get today, and unrecognised values must still fall back to the RankedValue rule.

The class is one comparator that holds many unrelated orderings, and the only thing separating them is the Int given to the constructor. compare branches on that Int with labels such as 6, 3, 5 and 12, in no numerical order, and most branches cast their operands to a type of their own. The number carries no meaning. The only way to learn that 12 wants IndexedCell operands and 11 wants ChildEntry operands is to find the branch and read the casts.

The comments suffer from the same thing. The file header speaks of kinds 4, 7 and 10 handing View operands to compareViews, and the KDoc on compareViews repeats those three digits. A reader who meets either comment first has to go down to the branches before the sentence means anything. The words and the labels should share a vocabulary, and at the moment the only one available is the digits themselves.

A slip is easy to make and hard to notice. Kind 12 casts to IndexedCell, while its neighbour 13 only casts the first operand to Comparable and uses its natural order. Writing 13 for 12 compiles either way, and what happens next depends on whether the operands happen to be Comparable. Any number without a branch is treated as the RankedValue rule, so a larger typo lands there quietly. A name at the call site does not make a wrong choice impossible, but it makes one visible in review.

So I want named integer constants in a companion object, one for each kind, with the numbers exactly as they stand. The branches of compare use the names as labels, and each constant's documentation says which operands it takes and which way it sorts. Putting the descriptions beside the constants means an editor shows them where the comparator is constructed, which is when someone needs them.

An enum is the obvious alternative, and it would give better type checking. It fits badly here, though. The constructor takes an Int and kind is an Int exposed with JvmField, so an enum would need a second constructor and a mapping in both directions. It also has no natural way to represent a value nobody has named, and the class documents that such values are accepted. Integer constants add the names without disturbing either contract.

I also considered splitting the orderings into separate comparator classes or ready-made instances. That may be where this ends up one day, but it would leave the numeric constructor needing a translation layer, and every construction site would have to move before the old form could go. The immediate trouble is that the numbers are unreadable, and names cure that without forcing anyone to migrate.

The constants have to be const val. As compile-time constants they can serve as when labels just as the literals do, and Java code can read them as static fields on ViewComparator. The consequence is that their values are copied into whatever code is compiled against them, so renumbering later would be unsafe even for callers using names. The companion's documentation therefore says that the numbers are fixed.

The fallback needs some care. The values 0 to 13 all have branches, and the else branch casts both operands to RankedValue and compares rank. That rule deserves a name too, so I give it 14, the first unused number, which already reaches that branch. I keep it as else and do not add a label for 14, because a labelled branch would still need an else with the same body behind it. The comment there explains that the name and all unnamed values share the rule.

Rejecting unknown kinds in the constructor is tempting once a full set of names exists, but I leave it out. The class comment says plainly that kind is not checked, and a caller passing 20 to sort RankedValue operands works now. Making that throw would be a behaviour change dressed as a naming change. The comment on the class keeps the statement and ties the fallback to its new name.

compareViews has a when of its own, so its labels for 4 and 7 need the same names, or the two functions would describe one value in two ways. Its KDoc notes that kind 10 lands in the else branch. That remains so, and I only restate it by name. The example given there still applies: with kind 10, tops of 40 and 10 return 30, and the upper view sorts first.

Following a few inputs through shows how little moves at run time. `ViewComparator(5)` on two GapWorker.Task operands enters the branch labelled 5 today; afterwards the label is BY_TASK_URGENCY, whose value is 5, so the same body runs. `ViewComparator(14)` and `ViewComparator(-1)` both match no label now and go to the RankedValue comparison, and they still do. The difference is that a caller can write BY_RANK for the first of these. The second stays legal but unnamed.

The failing cases should stay put as well. Sorting a list that holds SortEntry(1) and RankedValue(2) with `ViewComparator(0)` is something the tests already do, and the cast to SortEntry in that branch is what makes it throw. With the label spelled BY_SORT_KEY the casts are the same, so the mismatch surfaces in the same place. I would not want a naming effort to soften that into a default ordering.

While reading the branches I notice that the OrderedItem and ViewAtIndex rules return a plain Int subtraction, which could overflow for values very far apart. That is a question about the arithmetic of individual rules and would alter the returned magnitudes, so I leave it alone. Mixing it in would make it harder to be sure that this work affects names only.

A test should pin each constant to its number, since that is the compatibility promise, with 0 for BY_SORT_KEY and 14 for BY_RANK as the two ends. It should sort one shuffled list per kind by name and by number and expect equal results. For the fallback, RankedValue operands sorted with BY_RANK, with -1 and with 15 should come out in the same order. The existing numeric constructions should need no alteration at all.

@@ -1,9 +1,9 @@
 /*
  * Provides one Comparator class whose sort rule is chosen by the kind given at construction. Each
  * kind casts both operands to one expected type and compares a single field or a short chain of
- * fields. Kinds 4, 7 and 10 hand View operands to compareViews; every other kind is handled
- * directly in compare. Operands of the wrong type make the cast throw, so each instance must only
- * sort lists of the type its kind expects.
+ * fields. The companion object gives every kind a name. BY_Z, BY_LAYOUT_ORDER and BY_TOP hand View
+ * operands to compareViews; every other kind is handled directly in compare. Operands of the wrong
+ * type make the cast throw, so each instance must only sort lists of the type its kind expects.
  */
 package sorting
 
@@ -30,17 +30,18 @@
 import java.util.Comparator
 
 /**
- * kind is not checked; any value without its own branch in compare falls through to the
- * RankedValue rule.
+ * kind picks the rule; pass one of the constants in the companion object, which also say what
+ * operands each rule expects. kind is not checked; any value without its own branch in compare
+ * falls through to the RankedValue rule, the one BY_RANK names.
  */
 class ViewComparator(@JvmField val kind: Int) : Comparator<Any?> {
     /**
-     * Reached from compare only for kinds 4, 7 and 10; kind 10 lands in the else branch, so tops
-     * of 40 and 10 return 30 and the upper view sorts first.
+     * Reached from compare only for BY_Z, BY_LAYOUT_ORDER and BY_TOP; BY_TOP lands in the else
+     * branch, so tops of 40 and 10 return 30 and the upper view sorts first.
      */
     fun compareViews(v1: View, v2: View): Int {
         return when (kind) {
-            4 -> {
+            BY_Z -> {
                 // Larger value sorts first
                 val e1 = androidx.core.view.ViewCompat.getZ(v1)
                 // ViewCompat.getZ is elevation plus translationZ; with Z values of 8 and 2 this
@@ -53,7 +54,7 @@
                 }
             }
 
-            7 -> {
+            BY_LAYOUT_ORDER -> {
                 val param1 = v1.layoutParams as OrderedLayoutParams
                 val param2 = v2.layoutParams as OrderedLayoutParams
                 // Views with placedLast false come before those with it true; within the same
@@ -70,11 +71,11 @@
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            4 -> {
+            BY_Z -> {
                 return compareViews(o1 as View, o2 as View)
             }
 
-            1 -> {
+            BY_DEPTH -> {
                 val l1 = o1 as LayoutNode
                 val l2 = o2 as LayoutNode
                 // Shallower nodes sort before deeper ones.
@@ -85,25 +86,25 @@
                 return l1.hashCode().compareTo(l2.hashCode())
             }
 
-            0 -> {
+            BY_SORT_KEY -> {
                 val t1 = o1 as SortEntry
                 val t2 = o2 as SortEntry
                 // compareValues orders a null sortKey before any non-null key.
                 return compareValues(t1.sortKey, t2.sortKey)
             }
 
-            6 -> {
+            BY_POSITION -> {
                 val t1 = o1 as OrderedItem
                 val t2 = o2 as OrderedItem
                 // Ascending by position.
                 return t1.position - t2.position
             }
 
-            3 -> {
+            BY_PRIORITY -> {
                 return compareValues((o1 as PriorityEntry).priority, (o2 as PriorityEntry).priority)
             }
 
-            5 -> {
+            BY_TASK_URGENCY -> {
                 val h1 = o1 as GapWorker.Task
                 val h2 = o2 as GapWorker.Task
                 // Tasks whose view is null sort after those with a view.
@@ -123,22 +124,22 @@
                 return h1.distanceToItem - h2.distanceToItem
             }
 
-            12 -> {
+            BY_CELL_INDEX -> {
                 val ci1 = o1 as IndexedCell
                 val ci2 = o2 as IndexedCell
                 return compareValues(ci1.index, ci2.index)
             }
 
-            7 -> {
+            BY_LAYOUT_ORDER -> {
                 return compareViews(o1 as View, o2 as View)
             }
 
-            13 -> {
+            BY_NATURAL_ORDER -> {
                 // Uses the natural order of o1, which must implement Comparable.
                 return (o1 as Comparable<Any?>).compareTo(o2)
             }
 
-            11 -> {
+            BY_ORIGINAL_INDEX -> {
                 val cm1 = o1 as ChildEntry
                 val cm2 = o2 as ChildEntry
                 // Each child view must carry this tag as an Int; a missing or non-Int tag makes
@@ -148,14 +149,14 @@
                 return compareValues(i1, i2)
             }
 
-            8 -> {
+            BY_VIEW_INDEX -> {
                 val t1 = o1 as ViewAtIndex
                 val t2 = o2 as ViewAtIndex
                 // Ascending by mIndex.
                 return t1.mIndex - t2.mIndex
             }
 
-            9 -> {
+            BY_TIMESTAMP -> {
                 val e1 = o1 as Event?
                 val e2 = o2 as Event?
                 return if (e1 == null && e2 == null) {
@@ -177,18 +178,103 @@
                 }
             }
 
-            2 -> {
+            BY_TREE_NODE -> {
                 return compareValues(i2_2.b(o1 as TreeNode), i2_2.b(o2 as TreeNode))
             }
 
-            10 -> {
+            BY_TOP -> {
                 return compareViews(o1 as View, o2 as View)
             }
 
             else -> {
-                // Covers kind 14 and above, negative kinds and any other value not matched above.
+                // Covers BY_RANK and every value without a name: negative kinds and 15 upwards.
                 return compareValues((o1 as RankedValue).rank, (o2 as RankedValue).rank)
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may also pass them bare
+     * and compiled callers carry copies of them.
+     */
+    companion object {
+        /**
+         * SortEntry operands, ascending by sortKey; a null sortKey sorts first.
+         */
+        const val BY_SORT_KEY = 0
+
+        /**
+         * LayoutNode operands, shallower nodes first; equal depths are split by identity hash.
+         */
+        const val BY_DEPTH = 1
+
+        /**
+         * TreeNode operands, ascending by the value i2_2.b returns for each.
+         */
+        const val BY_TREE_NODE = 2
+
+        /**
+         * PriorityEntry operands, ascending by priority.
+         */
+        const val BY_PRIORITY = 3
+
+        /**
+         * View operands, larger Z (elevation plus translationZ) first.
+         */
+        const val BY_Z = 4
+
+        /**
+         * GapWorker.Task operands. Tasks with a view come first, then immediate ones, then those
+         * with the larger viewVelocity, then those with the smaller distanceToItem.
+         */
+        const val BY_TASK_URGENCY = 5
+
+        /**
+         * OrderedItem operands, ascending by position.
+         */
+        const val BY_POSITION = 6
+
+        /**
+         * View operands whose layoutParams are OrderedLayoutParams. Views with placedLast false
+         * come first; within the same group, lower order sorts first.
+         */
+        const val BY_LAYOUT_ORDER = 7
+
+        /**
+         * ViewAtIndex operands, ascending by mIndex.
+         */
+        const val BY_VIEW_INDEX = 8
+
+        /**
+         * Event operands, earlier timestamps first; null operands are allowed and sort first.
+         */
+        const val BY_TIMESTAMP = 9
+
+        /**
+         * View operands, ascending by top.
+         */
+        const val BY_TOP = 10
+
+        /**
+         * ChildEntry operands, ascending by the original_index_in_parent tag, which every child
+         * view must carry as an Int.
+         */
+        const val BY_ORIGINAL_INDEX = 11
+
+        /**
+         * IndexedCell operands, ascending by index.
+         */
+        const val BY_CELL_INDEX = 12
+
+        /**
+         * Operands that implement Comparable for one another, in their natural order.
+         */
+        const val BY_NATURAL_ORDER = 13
+
+        /**
+         * RankedValue operands, ascending by rank. Any value of kind not named here sorts the same
+         * way.
+         */
+        const val BY_RANK = 14
+    }
 }
